The notify config flow is hard to follow from the logs. A successful response can be dropped without a word, a full icon folder is wiped silently, and a corrupt cache is logged as "action config" with no cause. Failures and network retries do not say where the first request now stands, and the cache check never gives the cache's age. Each of these outcomes should leave a log line giving its reason and the relevant numbers, without printing the config itself. Loading, retry, storage and reporting behaviour must stay as it is.

The weakness is that the branches which decide the outcome are mostly the quiet ones. In onSuccess, a response whose getData() is null and a response whose version equals the one the account manager already holds share a single condition and a bare return. Both leave the refresh time untouched, so the cache stays as old as it was and a later check can request again. Someone wondering why a device keeps asking for the config finds no trace of which case applies, or that either one does.

I split that condition into two ifs, because one message for both would still leave the reader guessing. The original expression is "no data, or (config held, and its data present, and versions equal)", since && binds tighter than ||. Testing the missing data first and returning, then testing the three remaining parts in the same order, gives the same result for every input. A test should pin that down: no data returns early, equal versions return early, and a different version or no held config goes on to setNotifyConfig.

Take a held config with version 7 and a response with version 7. Under the present lines, the method returns and says nothing. Under the new ones it returns at the same point, after logging "notify config version 7 is already in use. keep current config and refresh time." If the response carries version 8, it is set and stored as before, and a closing line says the config is updated to version 8. I concatenate getVersion() directly instead of putting it in a local, so I do not have to assume its type.

The other silent end of onSuccess is a success with no parsed body. It goes to DataReporter with code 209, but the local log gets nothing, which is awkward when the log is all there is to read. I add an error line just before the report and leave the report's arguments alone. The code goes into the text so that the two can be matched.

The cache load has a different fault: it does log, but misleadingly. The catch writes "action config load cache error", which names the wrong config, and it discards e2. This class already uses LogUtils.errorWithException for an Exception, so I use the same call here with the right name. I also add the length of the cached string, since that separates a short stray text from a long truncated document. The length is safe to read, because the parse only runs when the string is not empty. I do not log the string itself: it is server content, and the length with the parser's message should be enough. An empty cache gets its own debug line, so it no longer looks the same as a cached text that parses to null.

With a cached text of "ok", the present code logs only the wrong sentence and clears the preference. The new code clears it too, but the log reads "notify config load cache error, cached length: 2" along with the parser's exception. Later, useCachedConfig sees notifyConfig as null and now says that there is no usable cache before it calls loadRemoteConfig.

For a cache that does exist, useCachedConfig compares its age with the valid period but prints neither. I compute the age once, use it in the same strict comparison, and print it with the period in both branches. With a period of 3600000 ms and a refresh 4000000 ms ago, the present lines go straight to loadRemoteConfig; the new ones first log both numbers. At an age of exactly 3600000 the cache still counts as valid, as today. A clock set back shows up as a negative age, which explains an otherwise puzzling "still valid".

The first request's state matters just as much. onFailure logs the code but not what follows from it. I append requestState after the compareAndSet, not the value of i, because the transition only happens from 1: a failure with code 202 while the state is 2 leaves it at 2, and printing i would claim 3. On the network side, one line after retryCount++ gives the attempt number for both the expired and the valid branch. The "exceed" message gains the count as well, which is 6 when that branch is first reached.

The icon cleanup ignores what file.delete() returns, so a folder that cannot be emptied looks just like one that was. I count the successful deletions and log that count beside files.length. With 11 files of which 9 can be deleted, the log says 11 held and 9 deleted. The threshold stays, every non-null file is still tried exactly once, and a failed deletion does not stop the loop.

Nothing changes for callers. PointSdkInitTask constructs the manager with a context and NotifyConfigRetryTask calls loadRemoteConfig, and neither signature is touched. The one visible difference is the log text, so any log filter matching the old "action config" wording would need updating. Tests should check state changes, stored values and reports against today's behaviour first, and the messages second.

@@ -82,10 +82,12 @@
                 // is skipped, the state stays at 1 and later network events do nothing.
                 if (requestState.compareAndSet(3, 1)) {
                     if (retryCount > 5) {
-                        LogUtils.info("NotifyConfigImpl", "exceed max retry count for first notify config request. stop trying when switch network.");
+                        LogUtils.info("NotifyConfigImpl", "exceed max retry count for first notify config request. stop trying when switch network. attempts: " + retryCount);
                         return;
                     }
                     retryCount++;
+                    // Logged for both branches below, since a skipped request also uses an attempt.
+                    LogUtils.info("NotifyConfigImpl", "network switch attempt " + retryCount + " for first notify config request.");
                     if (isCacheExpired(NotifyConfigManager.this)) {
                         LogUtils.info("NotifyConfigImpl", "first notify config request didn't success. detect network switch, retry request.");
                         PointManager.getInstance().postToMainThreadDelayed(new SafeRunnable2() {
@@ -124,9 +126,13 @@
                         // Malformed JSON throws into the catch below, so notifyConfig stays null
                         // and useCachedConfig then requests from the server.
                         notifyConfig = new Gson().fromJson(localNotifyConfig, NotifyConfigBean.class);
+                    } else {
+                        LogUtils.debug("NotifyConfigImpl", "notify config cache is empty.");
                     }
                 } catch (JsonSyntaxException e2) {
-                    LogUtils.error("NotifyConfigImpl", "action config load cache error");
+                    // Logs the length only, so the cached content does not end up in the log.
+                    LogUtils.errorWithException("NotifyConfigImpl",
+                            "notify config load cache error, cached length: " + localNotifyConfig.length(), e2);
                     // Clears the corrupt cache so that the next start does not hit the same parse
                     // error.
                     ConfigPrefs.setLocalNotifyConfig(PointSdk.getInstance().getContext(), "");
@@ -179,11 +185,16 @@
                                 // The folder is cleared completely rather than trimmed. With 11
                                 // files all are deleted, and with 10 none are.
                                 if (files != null && files.length > 10) {
+                                    int deletedCount = 0;
                                     for (File file : files) {
-                                        if (file != null) {
-                                            file.delete();
+                                        if (file != null && file.delete()) {
+                                            deletedCount++;
                                         }
                                     }
+                                    // A lower deleted count means that some files could not be
+                                    // removed.
+                                    LogUtils.info("NotifyConfigImpl", "clear icon cache. files: " + files.length +
+                                            ", deleted: " + deletedCount);
                                 }
                             }
                         } catch (Exception e) {
@@ -211,9 +222,15 @@
                     // Skips the update when the response has no data or when its version matches
                     // the stored one. The refresh time is then left unchanged, so isCacheExpired
                     // stays true and later checks request again.
-                    if (data.getData() == null || PointManager.getInstance().getAccountManager().getNotifyConfig() != null &&
+                    if (data.getData() == null) {
+                        LogUtils.info("NotifyConfigImpl", "notify config response has no data. keep current config and refresh time.");
+                        return;
+                    }
+                    if (PointManager.getInstance().getAccountManager().getNotifyConfig() != null &&
                             PointManager.getInstance().getAccountManager().getNotifyConfig().getData() != null &&
                             data.getData().getVersion() == PointManager.getInstance().getAccountManager().getNotifyConfig().getData().getVersion()) {
+                        LogUtils.info("NotifyConfigImpl", "notify config version " + data.getData().getVersion() +
+                                " is already in use. keep current config and refresh time.");
                         return;
                     }
 
@@ -224,9 +241,11 @@
                     // The response's message string is stored, and the next start parses it as a
                     // NotifyConfigBean.
                     ConfigPrefs.setLocalNotifyConfig(context, result2.getMessage());
+                    LogUtils.info("NotifyConfigImpl", "notify config updated to version " + data.getData().getVersion() + ".");
                     return;
                 }
                 // A success with no parsed body is reported as a failure with code 209 and type 2.
+                LogUtils.error("NotifyConfigImpl", "notify config response has no parsed body. report code: 209");
                 DataReporter.reportRequestFailed(-1, 209, 2, null, null);
             }
 
@@ -246,7 +265,10 @@
                 // Changes the state only from loading, so an earlier success is kept.
                 stateStorer.compareAndSet(1, i);
                 DataReporter.reportRequestFailed(-1, result2.getCode(), 2, null, null);
-                LogUtils.error("NotifyConfigImpl", "load notify config error , code: " + result2.getCode());
+                // Logs the actual state rather than i, because the change above applies only from
+                // loading. State 3 means that a network change retries the request.
+                LogUtils.error("NotifyConfigImpl", "load notify config error , code: " + result2.getCode() +
+                        ", request state: " + requestState.get());
             }
         });
     }
@@ -258,6 +280,7 @@
      */
     final void useCachedConfig() {
         if (notifyConfig == null) {
+            LogUtils.info("NotifyConfigImpl", "no usable notify config cache. try to load from server.");
             loadRemoteConfig();
             return;
         }
@@ -266,10 +289,15 @@
         long lastCacheTime = ConfigPrefs.getLastNotifyConfigRefreshTime(context);
         long currentTime = System.currentTimeMillis();
         long validTime = PointManager.getInstance().getUiConfigValidPeriod();
-        if (currentTime - lastCacheTime > validTime) {
+        // Negative when the clock was set back after the last refresh.
+        long cacheAge = currentTime - lastCacheTime;
+        if (cacheAge > validTime) {
+            LogUtils.info("NotifyConfigImpl", "notify config cache expired. age: " + cacheAge +
+                    " ms, valid period: " + validTime + " ms. try to load from server.");
             loadRemoteConfig();
         } else {
-            LogUtils.debug("NotifyConfigImpl", "notify config cache is still valid. skip request.");
+            LogUtils.debug("NotifyConfigImpl", "notify config cache is still valid. age: " + cacheAge +
+                    " ms, valid period: " + validTime + " ms. skip request.");
         }
     }
 }
